A recorder that is used without a handler does not keep time. Its elapsed time never advances, not even when the recording finishes, and the maximum duration is never applied, so a capture that should end after a minute by default can run on unchecked. Attaching a handler should only decide whether somebody gets messages. Please make elapsed time and the duration limit work the same with or without one, and make the elapsed time safe to poll from another thread. Recorders that do have a handler must keep receiving the same messages, with the same codes, contents and order.

The weakness sits in the send methods. Each one begins by testing whether handler is null and returns if it is. For sendStartMessage and sendStopMessage that is harmless, because posting is all they do. For sendProgressMessage and sendFinishMessage it is not, because the same early return also skips work that has nothing to do with messaging.

In sendProgressMessage two pieces of recorder state sit behind that return: the assignment of elapsedTime from the current time minus startTime, and the check that sets recording to false once elapsedTime reaches maxDuration. In sendFinishMessage the final assignment of elapsedTime sits behind it too. A missing handler therefore disables the clock and the limit, not just the notifications, and nothing tells the caller so.

A concrete case makes it plain. Say maxDuration is 60000, startTime is 1000, recording is true and the current time is 61012 when a chunk is reported. With a handler, elapsedTime becomes 60012, a message with what 2 carries that value, and recording turns false. Without a handler the present method returns at once: elapsedTime keeps whatever it held before, recording stays true, and the next chunk meets the same fate. Under the new lines the handlerless case also gets 60012 and a cleared flag; it merely posts nothing.

The finish case is similar. With startTime 1000 and a current time of 6500, a recorder with a handler ends with elapsedTime at 5500 and posts it with code 4. A recorder without one leaves elapsedTime untouched, and since the class comment says that setting the path resets elapsed time, that is most likely still 0. I want 5500 in both situations.

The direct fix is to move the null test further down in those two methods. That works, but it leaves the same guard and message building repeated in five send methods and once more in the catch block of setOutputPath, and that shape is what let state changes slip behind the guard in the first place. I prefer to separate the two jobs: one private method that brings elapsedTime up to date, and one private method that delivers a message if there is someone to deliver it to. The send methods then read as a short sequence in which only delivery is conditional.

The other option is to require a handler, either by refusing to start without one or by installing a dummy. Refusing would break anyone who records without one today, and a dummy Handler needs a Looper on some thread, which is a heavy way to say that nobody is listening. AudioRecorder does call setHandler on its recorder, so that path is already served; the point is that the limit should not hang on a caller remembering to do so.

The delivery method reads the handler field once into a local before testing it. At present the field is tested and then read again for sendMessage, so a caller that passes null to setHandler in between could make the second read fail on a capture thread. That is a small gain that comes with having a single place for delivery, not the reason for it.

The numbers in what are a contract with whoever receives the messages, so they stay at 0 through 5. As everything now goes through one method, a bare number as its first argument would be hard to read, so I give the codes names and document what obj holds for each. The payload types must hold as well: the error type is an int and still boxes to an Integer, the elapsed time is a long and still boxes to a Long. Start, stop and file failure set no obj today, and passing null keeps it so.

Order matters in sendProgressMessage. The message goes out before the limit check, so the last chunk is still reported before recording is cleared. I keep that order, and the comparison stays greater than or equal, so an elapsed time of exactly 60000 against a limit of 60000 ends the capture while 59999 does not. The value posted and the value compared are the same local, so the two cannot disagree even if elapsedTime is reset by another thread between them.

Without messages, getElapsedTime is the only way for a caller to follow how long a recording has run, and AudioRecorder already returns that value to its own callers. The writes probably happen on a capture thread while the reads come from another one, and elapsedTime is a plain long, which Java neither guarantees to become visible to other threads nor to be written in one piece. I therefore make it volatile. Only one thread should be computing it during a capture, so there is no compound update that would call for a lock.

Error logging needs a little care. Today sendErrorMessage logs only after it has posted, so without a handler nothing is written to the log. Whether that is ideal is a separate question, and I do not want to change log output under this heading. The delivery method reports whether it posted, and the log line depends on that. The file failure branch in setOutputPath keeps printing the stack trace and returning in either case; only the building of the message with code 5 moves.

I considered replacing System.currentTimeMillis with a monotonic clock, since a change of the wall clock distorts the elapsed time. I leave it alone. startTime is a protected field that the concrete recorders probably fill from the same wall clock, and subtracting it from a different clock would give nonsense. The same dependency deserves a check when this goes in: a recorder that never sets startTime would hit the limit on its first chunk. With a handler that would already happen today, so I expect no such recorder exists.

One change is noticeable to callers and intended: a handlerless recording longer than maxDuration used to continue and now has its flag cleared at the first progress report at or past the limit. Anyone who wants longer recordings can raise the limit with setMaxDuration, as before. The class comment that describes a missing handler as making these methods do nothing has to be corrected, because that is no longer true of the clock and the limit.

A test can use a small concrete subclass that exposes startTime and recording. Without a handler, set startTime 60012 ms in the past and recording to true, report progress, and expect recording to be false and the elapsed time to be at least 60012; with startTime only 5500 ms back, recording must stay true. Finishing without a handler should also leave at least 5500. With a handler, the test should pin each code, the Integer and Long payloads, and that the progress message is still sent on the report that ends the capture.

@@ -4,7 +4,8 @@
  * the same directory, resets elapsed time and then calls start5, so setting the path is what
  * starts a recording. Subclasses report progress through the send methods, each posting a Message
  * with a fixed what code (0 error, 1 start, 2 progress, 3 stop, 4 finish, 5 file creation
- * failure), and each does nothing when no handler is set.
+ * failure). Without a handler no message is posted, but elapsed time is still kept and the
+ * maximum duration still ends the recording.
  */
 package app.audio.base;
 
@@ -18,9 +19,35 @@
 
     public static final AudioEncoding audioFormat = AudioEncoding.PCM_16BIT;
 
+    /*
+     * Values of Message.what. Receivers depend on the numbers, so they must not change.
+     */
+
+    /** Recording failed; obj is the error type as an Integer. */
+    public static final int MESSAGE_ERROR = 0;
+
+    /** Recording started; obj is not set. */
+    public static final int MESSAGE_START = 1;
+
+    /** A chunk was captured; obj is the elapsed time in milliseconds as a Long. */
+    public static final int MESSAGE_PROGRESS = 2;
+
+    /** Recording stopped; obj is not set. */
+    public static final int MESSAGE_STOP = 3;
+
+    /** Recording finished; obj is the final elapsed time in milliseconds as a Long. */
+    public static final int MESSAGE_FINISH = 4;
+
+    /** The output or temp file could not be created; obj is not set. */
+    public static final int MESSAGE_FILE_ERROR = 5;
+
     protected static String fileExtension;
 
-    protected long elapsedTime;
+    /**
+     * Milliseconds since startTime, as of the last progress or finish report. Volatile because
+     * callers may poll it from another thread, which is their only source when no handler is set.
+     */
+    protected volatile long elapsedTime;
 
     protected long startTime;
 
@@ -32,10 +59,13 @@
 
     protected File outputFile;
 
+    /**
+     * Optional receiver of the messages; timing and the duration limit do not depend on it.
+     */
     protected Handler handler;
 
     /**
-     * Milliseconds, so the default cap is 60 s.
+     * Milliseconds, so the default cap is 60 s. It applies with or without a handler.
      */
     protected long maxDuration = 60 * 1000;
 
@@ -85,65 +115,67 @@
     }
 
     protected void sendErrorMessage(int errorType) {
-        if (handler == null) {
-            return;
-        }
-        android.os.Message m = android.os.Message.obtain();
-        m.what = 0;
         // The error type is boxed into obj, so receivers read it as an Integer.
-        m.obj = errorType;
-        handler.sendMessage(m);
-        android.util.Log.i("tag", "发生错误: " + errorType);
+        if (postMessage(MESSAGE_ERROR, errorType)) {
+            android.util.Log.i("tag", "发生错误: " + errorType);
+        }
     }
 
     protected void sendFinishMessage() {
-        if (handler == null) {
-            return;
-        }
-        android.os.Message m = android.os.Message.obtain();
         // Elapsed time is recomputed at finish, e.g. startTime 1000 and now 6500 give 5500 ms.
-        elapsedTime = System.currentTimeMillis() - startTime;
-        m.what = 4;
-        m.obj = elapsedTime;
-        handler.sendMessage(m);
+        long elapsed = updateElapsedTime();
+        postMessage(MESSAGE_FINISH, elapsed);
     }
 
     protected void sendProgressMessage() {
-        if (handler == null) {
-            return;
-        }
-        elapsedTime = System.currentTimeMillis() - startTime;
-        Message m = new Message();
-        m.what = 2;
-        m.obj = elapsedTime;
-        handler.sendMessage(m);
+        long elapsed = updateElapsedTime();
+        postMessage(MESSAGE_PROGRESS, elapsed);
         // The progress message is posted before the limit check, so the final chunk is still
         // reported; with maxDuration 60000 and elapsed 60012 the flag clears and capture ends
-        // after this chunk.
-        if (elapsedTime >= maxDuration) {
+        // after this chunk. The check runs even when there was no handler to post to.
+        if (elapsed >= maxDuration) {
             recording = false;
         }
     }
 
     protected void sendStartMessage() {
-        if (handler == null) {
-            return;
-        }
-        Message m = android.os.Message.obtain();
-        m.what = 1;
-        handler.sendMessage(m);
+        postMessage(MESSAGE_START, null);
     }
 
     /**
      * 录制完成
      */
     protected void sendStopMessage() {
-        if (handler == null) {
-            return;
-        }
-        Message m = android.os.Message.obtain();
-        m.what = 3;
-        handler.sendMessage(m);
+        postMessage(MESSAGE_STOP, null);
+    }
+
+    /**
+     * Brings elapsedTime up to date and returns the new value, so that a caller can report and
+     * compare one and the same reading.
+     */
+    private long updateElapsedTime() {
+        long elapsed = System.currentTimeMillis() - startTime;
+        elapsedTime = elapsed;
+        return elapsed;
+    }
+
+    /**
+     * Posts a message to the handler, if there is one. Only delivery belongs here; recorder state
+     * must be updated by the caller, whether or not anybody is listening.
+     *
+     * @return true if a handler was set and the message was handed to it
+     */
+    private boolean postMessage(int what, Object payload) {
+        // Read once, since setHandler may be called on another thread.
+        Handler target = handler;
+        if (target == null) {
+            return false;
+        }
+        Message m = Message.obtain();
+        m.what = what;
+        m.obj = payload;
+        target.sendMessage(m);
+        return true;
     }
 
     public void setHandler(Handler handler) {
@@ -174,14 +206,9 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
-                if (handler == null) {
-                    return;
-                }
-                // Code 5 means the files could not be created; returning here skips start5, so no
-                // recording begins.
-                Message m = android.os.Message.obtain();
-                m.what = 5;
-                handler.sendMessage(m);
+                // The files could not be created; returning here skips start5, so no recording
+                // begins.
+                postMessage(MESSAGE_FILE_ERROR, null);
                 return;
             }
 
